In the local video list, each row has two small icons with a label beside them. One is the keep/offline icon with its status text. The other is the topic icon with the topic name. Today only the icons respond to taps. Tapping the label next to the icon does nothing, even though users read it as part of the same control, and the icons are small targets.

Tapping the offline text should behave exactly like tapping the keep icon, and tapping the topic name should behave exactly like tapping the topic icon. That includes the same analytics event, with no change to what is reported.

Right now `setViewInfo` attaches the keep action only to `holder.mOfflineImg`. It is an anonymous `View.OnClickListener` that calls `Keeper.keep(mContext, LocalVideoListAdapter.this, video, mRefer, false)` when the captured `kv` is null. The topic action is attached only to `holder.mTopicImg`. That listener calls `TopicVideosActivity.invoke((Activity) mContext, topic, mRefer)` and then logs the `"litc"` event with the video's wid, cid and the refer.

The holder also has `mOfflineTv` and `mTopicTv`, the labels that sit next to those two icons. Nothing in the binding gives them a click listener. So a tap on the text under or beside the keep icon, or on the topic name, falls through. On a small phone icon that is an easy miss, and the label is the larger, more readable part of each control. The cause is plain: each action is created inline and handed to exactly one view, and there is no reference left to hand to a second one.

What I want is one listener instance per action, attached to both the icon and its label. To do that cleanly I'll move each of the two listener blocks out of `setViewInfo` into a small private method. One is `bindKeepClick(holder, video, kv)` and the other is `bindTopicClick(holder, video, topic)`. Each builds the listener once, stores it in a local, and sets it on both views. `setViewInfo` keeps its existing section comments (离线缓存, 跳话题) and just calls the helper at those spots. The order of binding stays as it is: the keep binding still happens after the replay and click-play listeners and before the action menu, and the topic binding still comes right before the impression analytics call.

I considered leaving the code inline and simply duplicating the anonymous class for the label. That doubles two already long blocks inside a method that is mostly listener boilerplate. It also invites the two copies to drift apart, for example one logging analytics and the other not. A single shared instance makes "the label does exactly what the icon does" true by construction.

I also thought about attaching the listener to a parent container of icon and label instead. I don't know the row layout well enough to say that such a container exists or that it wouldn't swallow other touches. Setting the listener on the two views the holder already exposes is the narrow and safe choice.

The keep semantics must not change. The helper receives the same `kv` that `setViewInfo` already captured for this bind. So tapping either the icon or the label starts keeping only if no keep record existed at bind time. After a successful keep, both targets do nothing until the row is bound again, just as the icon alone behaves today. I'll move the existing comment explaining this onto the helper's javadoc so it doesn't get lost. Re-reading the keep record at click time would be a different change in behaviour, so I'm not touching it here.

The topic semantics also stay identical. The helper gets the same `topic` and `video` and fires the same `TopicVideosActivity.invoke` call. It then logs the same `"litc"` event with `"wid:" + video.wid`, `"tid:" + video.cid` and `"refer:" + mRefer`. I keep the existing comment about the event logging `video.cid` while the page uses `topic`. I deliberately do not add a field telling icon taps from name taps. That would change the event payload a reporting backend probably relies on, and the task asks for the same report.

An edge case is a row with no topic. The topic icon and name are probably hidden in that case, since the bind sets them to GONE when `getTopic()` returns null. The old code still attached a listener to `mTopicImg` with a null `topic`. That was harmless because a gone view receives no taps. The name view now gets the same treatment, so nothing new can fire for a topicless row. Recycling is also covered: every bind replaces the listener on both views, so a recycled row never keeps a previous row's topic or keep state on its label.

The offline text is probably a plain `TextView`. Calling `setOnClickListener` on it makes it clickable, which is the point. I should check that the parent adapter doesn't already attach its own handler to `mOfflineTv` or `mTopicTv`. If it did, this bind would override it. Nothing in this adapter suggests one, and the only caller, `LocalFragment`, builds the adapter with `new LocalVideoListAdapter(mContext, "pzerom")` and does nothing special with those views, as far as I know. The constructor and the overridden signatures stay untouched, so that call compiles and behaves as before.

Here is one example. A row whose video has a topic with cid `"12"` and wid `"abc"` is bound in the `"pzerom"` list. Today a tap on the topic name does nothing, and a tap on the topic icon opens the topic page and logs `"litc"`, `"wid:abc"`, `"tid:"` plus the video's cid, and `"refer:pzerom"`. After the change both taps open the same page and log that identical event.

A second example is a ZeromVideo with no keep record, so `kv` is null. Today only the icon tap calls `Keeper.keep(..., "pzerom", false)`. Afterwards a tap on the offline text makes exactly the same call. For a video that already has a keep record, `kv` is non-null, and neither tap does anything, as before.

For tests, I'd bind a row with a mocked holder. Then I'd assert that `mOfflineImg` and `mOfflineTv` end up with the same listener instance, and likewise `mTopicImg` and `mTopicTv`. Next, performing a click on each label should trigger `Keeper.keep` only when no keep record exists. A label click should also start the topic activity and emit exactly one `"litc"` event with the unchanged three arguments. A rebind with a different video should be checked to replace the listeners on both label views.

@@ -141,30 +141,51 @@
             }
         });
         //离线缓存
-        holder.mOfflineImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Keeping starts only if no keep record existed when the row was bound. Once kept,
-                // further taps do nothing until the row is bound again.
+        bindKeepClick(holder, video, kv);
+        //其他操作
+        holder.mActionImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mItemMenuPopWindow.setVideo(video);
+                mItemMenuPopWindow.setRefer(mRefer);
+                mItemMenuPopWindow.show();
+            }
+        });
+        //跳话题
+        bindTopicClick(holder, video, topic);
+        // A missing topic is sent as an empty cid. The flag is 2 when there is no keep record, 1
+        // when kept. The last argument is 1 for a ZeromVideo and 2 otherwise.
+        analyticsScanedWids(video, topic == null ? "" : topic.cid, mRefer, null, index, 1, kv == null ? 2 : 1,
+                video instanceof ZeromVideo ? 1 : 2);
+    }
+
+    /**
+     * Binds the keep action to both the offline icon and the text beside it, so tapping either one
+     * does the same thing. Keeping starts only if no keep record existed when the row was bound.
+     * Once kept, further taps on either view do nothing until the row is bound again.
+     */
+    private void bindKeepClick(CustomViewHolder holder, final Video video, final KeepVideo kv) {
+        View.OnClickListener keepListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
                 if (kv == null) {
                     Keeper.keep(mContext, LocalVideoListAdapter.this, video, mRefer,
                             false);
                 }
             }
-        });
-        //其他操作
-        holder.mActionImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mItemMenuPopWindow.setVideo(video);
-                mItemMenuPopWindow.setRefer(mRefer);
-                mItemMenuPopWindow.show();
-            }
-        });
-        //跳话题
-        holder.mTopicImg.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.mOfflineImg.setOnClickListener(keepListener);
+        holder.mOfflineTv.setOnClickListener(keepListener);
+    }
+
+    /**
+     * Binds the topic page to both the topic icon and the topic name, so tapping either one opens
+     * the same page and logs the same event.
+     */
+    private void bindTopicClick(CustomViewHolder holder, final Video video, final Topic topic) {
+        View.OnClickListener topicListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -176,11 +197,9 @@
                         "tid:" + video.cid,
                         "refer:" + mRefer);
             }
-        });
-        // A missing topic is sent as an empty cid. The flag is 2 when there is no keep record, 1
-        // when kept. The last argument is 1 for a ZeromVideo and 2 otherwise.
-        analyticsScanedWids(video, topic == null ? "" : topic.cid, mRefer, null, index, 1, kv == null ? 2 : 1,
-                video instanceof ZeromVideo ? 1 : 2);
+        };
+        holder.mTopicImg.setOnClickListener(topicListener);
+        holder.mTopicTv.setOnClickListener(topicListener);
     }
 
     /**
